The logger keeps only the last 20 entries for history replay to newly added reporters, and that number is fixed in the code. A console or diagnostic reporter that attaches late often needs more context than that. A memory-constrained deployment may want less. It should be possible to change how many recent entries a logger keeps, both from code at runtime and at startup through a LOGHISTORY system property. The newest entries should survive a resize. Loggers that are not configured must keep behaving exactly as today, holding 20 entries.

Each Logger keeps a ring of recent entries in `history`, a `final String[]` created with length 20. `writeEntry` stores each formatted message at `historyIndex`, advances the index, wraps it to 0 when it reaches `history.length`, and increments `historyCount` until it equals that length. `getHistory` rebuilds the ring oldest-first, and `addReporter(reporter, true)` replays that array to a new reporter. The capacity is the literal 20, so no caller can change it. The class header, the field comment and the `getHistory` comment all repeat that number.

What I want is a per-instance capacity that can be changed at runtime and seeded at startup. The rest of the ring logic already reads `history.length` rather than the literal, so the indexing code in `writeEntry` and `getHistory` does not need to change. The real obstacle is that the array is final and is also used as the monitor: `writeEntry` does `synchronized (history)` and `getHistory` does `synchronized(this.history)`. Once the array can be replaced, locking on it is wrong. A writer holding the old array's monitor and a resizer swapping in a new array would not exclude each other. So I introduce a dedicated `historyLock` object, make `history` non-final, and switch both synchronized blocks to the lock.

I considered keeping a fixed array and adding a separate logical capacity field, but that leaves dead slots around and complicates the wrap logic. I also considered doing the resize under `synchronized(this)`, since `writeEntry(int,String)` is already a synchronized method. But `getHistory` does not synchronize on `this`, so it would still race with the swap. One lock that every history access takes is the simplest correct arrangement.

The resize itself, `setHistorySize(int size)`, takes the lock, calls `getHistory()` to get the current entries oldest-first, and keeps the newest `min(entries.length, size)` of them. It copies them into a fresh array of the new length starting at slot 0. It then sets `historyCount` to the number kept and `historyIndex` to `keep % size`. `getHistory` is re-entered while the lock is held, which is fine because Java monitors are reentrant. Laying the kept entries out linearly from slot 0 fits both branches of the existing read logic. If the ring is not full, `getHistory` starts at 0. If it is exactly full, `historyIndex` is 0, which is also the oldest slot.

Here is an example with the default size. After 22 writes, `historyIndex` is 2 and `historyCount` is 20. Today `getHistory` reads slots 2..19 then 0..1, which are entries 3 through 22. Calling `setHistorySize(5)` keeps entries 18..22 in slots 0..4, with count 5 and index 0. The next write lands in slot 0, overwriting entry 18, which is correctly the oldest. `getHistory` then starts at index 1 and yields 19, 20, 21, 22, 23.

Growing works the same way. From that same full state, `setHistorySize(50)` keeps all 20 entries in slots 0..19, with count 20 and index 20. Because count is no longer equal to the length, `getHistory` starts at slot 0, and new writes fill slots 20 onward until the ring is full again.

A size below 1 makes no sense for this ring. A zero-length array would make `history[historyIndex]` throw inside `writeEntry`, and that exception would be swallowed by its catch-all before the stream is printed. Every entry would then silently vanish from the log output. I reject such sizes with an `IllegalArgumentException` instead of clamping, so the mistake is visible to the programmer who calls the method.

`getHistory` has a latent problem that a resizable ring makes worse. It allocates its result array from `historyCount` before taking the lock, then loops to `historyCount` inside it. If a concurrent write bumps the count in between, the loop runs past the result array. After a shrink, it would instead leave trailing nulls. Since I am changing that block's monitor anyway, I move the allocation inside the lock, so the result length and the loop bound come from the same snapshot. I also rename the local result to `entries` so it no longer shadows the field. The order in which entries are returned does not change.

For startup configuration I read a `LOGHISTORY` system property in the `Logger(PrintStream)` constructor, inside the existing `!fEnvironment.isAnApplet()` block. I read it before the `LOGLEVEL` check, because that check returns early when `LOGLEVEL` is unset. Someone who only wants a bigger history should not also have to switch on a log level or file. The value is trimmed and parsed, and any failure, whether a non-integer or a value below 1, is ignored and the default stays. This mirrors how a bad `LOGLEVEL` leaves the level at FATAL. Because `defaultLogger` is built through this constructor, the static `Logger.log`, `Logger.info` and related paths pick the setting up. The `Logger(String, int)` constructor reads no properties today, and I leave it that way.

Initialization order matters here. The property is read in the constructor body, and the instance initializers for `history` and `historyLock` run before that body. So when `setHistorySize` is called from the constructor, both fields exist and the ring is still empty. Nothing has been logged yet, so the resize simply allocates the requested size with count 0 and index 0. One subtlety is that `defaultLogger` is created during static initialization. `DEFAULT_HISTORY_SIZE` is a compile-time constant, however, so its textual position relative to `defaultLogger` does not matter.

I expose the capacity through `getHistorySize()` for symmetry and so tests can check it. I also add a public `DEFAULT_HISTORY_SIZE` of 20, which replaces the literal in the field initializer. The comments that mention 20 need updating: the class header, the field comment (which now also explains why the lock is separate from the array) and the `getHistory` example, which stays correct but now says it assumes the default size. The constructor comment gains a sentence on `LOGHISTORY` and its independence from `LOGLEVEL`.

Callers see no difference unless they opt in. `MemoryManager`, `PoolWorker`, `TaskScheduler` and the client classes go through `Logger.log`, `Logger.info`, `writeEntry`, `isLoggable` and `getLevel`, and none of those signatures or results change. Filtering by level and `forceLogging`, the message format, stream output and reporter dispatch are all untouched. The existing test builds `new Logger(path, 1000)`, sets WARNING and writes a FAILURE entry; it still gets a history of 20.

A test should pin down several things. With more entries than the capacity, `getHistory` returns exactly the capacity, oldest first. Shrinking keeps the newest entries in order, and the following write evicts the correct one. Growing keeps everything and then accepts more before wrapping. `setHistorySize(0)` throws. Replay through `addReporter(reporter, true)` after a resize delivers the resized history. For the property, setting `LOGHISTORY` to 5 before constructing a `Logger(System.err)` should give a history size of 5 even when `LOGLEVEL` is unset, and a value such as "abc" should leave it at 20.

@@ -1,10 +1,11 @@
 /*
  * Writes timestamped, level-tagged log lines to a PrintStream, which is either a given stream or a
  * RollingLogStream file. Most callers use the static methods, which forward to defaultLogger, a
- * Logger on System.err. Each accepted entry is written to the stream, kept in a 20-entry ring
- * history and passed to every registered Reporter. Only entries at or above the logger's level are
- * written, unless forceLogging is set. The defaultLogger constructor can switch output and level
- * from the LOGLEVEL, LOGFILE and LOGSIZE system properties.
+ * Logger on System.err. Each accepted entry is written to the stream, kept in a ring history
+ * (20 entries by default, resizable per logger) and passed to every registered Reporter. Only
+ * entries at or above the logger's level are written, unless forceLogging is set. The
+ * defaultLogger constructor can switch output and level from the LOGLEVEL, LOGFILE and LOGSIZE
+ * system properties, and the history size from the LOGHISTORY system property.
  */
 package com.zalvavio.foundation;
 
@@ -59,10 +60,17 @@
   private int level = FATAL;
   private final Vector reporters = new Vector();
   /**
+   * Number of entries a logger keeps in its history unless changed with setHistorySize or the
+   * LOGHISTORY system property.
+   */
+  public static final int DEFAULT_HISTORY_SIZE = 20;
+  /**
    * Ring of the most recent entries; historyIndex is the next slot to write and historyCount is
-   * capped at 20.
-   */
-  private final String[] history = new String[20];
+   * capped at the ring's length. setHistorySize replaces the array, so all access to the ring is
+   * guarded by historyLock rather than by the array itself.
+   */
+  private String[] history = new String[DEFAULT_HISTORY_SIZE];
+  private final Object historyLock = new Object();
   private int historyIndex = 0;
   private int historyCount = 0;
   private RollingLogStream fileStream;
@@ -210,7 +218,7 @@
       }
       String msg = "[" + timestamp + "]," + levelNames[level] + "," + message;
 
-      synchronized (history) {
+      synchronized (historyLock) {
         history[historyIndex] = msg;
         historyIndex++;
         if (historyCount < history.length) {
@@ -255,40 +263,75 @@
   }
   
   /**
-   * Until 20 entries exist, reading starts at slot 0; after that it starts at historyIndex, the
-   * oldest entry. Example: after 22 entries, historyIndex is 2, so slots 2..19 and then 0..1 are
-   * read.
+   * Until the ring is full, reading starts at slot 0; after that it starts at historyIndex, the
+   * oldest entry. Example with the default size of 20: after 22 entries, historyIndex is 2, so
+   * slots 2..19 and then 0..1 are read.
    */
   public String[] getHistory() {
-    String[] history = new String[historyCount];
-
-    synchronized(this.history) {
+    synchronized(historyLock) {
+      String[] entries = new String[historyCount];
       int localIndex = historyIndex;
-      if (historyCount != this.history.length) {
+      if (historyCount != history.length) {
         localIndex = 0;
       }
 
       for (int i = 0; i < historyCount; i++) {
-        if (localIndex == this.history.length) {
+        if (localIndex == history.length) {
           localIndex = 0;
         }
-        history[i] = this.history[localIndex];
+        entries[i] = history[localIndex];
         localIndex++;
       }
-    }
-
-    return history;
+
+      return entries;
+    }
+  }
+
+  /**
+   * Changes how many entries the history keeps. The newest entries that fit are kept in their
+   * original order and the next entry is stored after them. A size below 1 is rejected.
+   */
+  public void setHistorySize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("History size must be at least 1: " + size);
+    }
+
+    synchronized(historyLock) {
+      String[] entries = getHistory();
+      int keep = Math.min(entries.length, size);
+      String[] resized = new String[size];
+      System.arraycopy(entries, entries.length - keep, resized, 0, keep);
+
+      history = resized;
+      historyCount = keep;
+      historyIndex = keep % size;
+    }
+  }
+
+  public int getHistorySize() {
+    synchronized(historyLock) {
+      return history.length;
+    }
   }
 
   /**
    * Logging to a file needs a non-empty LOGLEVEL property; LOGSIZE defaults to 100000. If LOGLEVEL
-   * is not an integer, the level stays FATAL.
+   * is not an integer, the level stays FATAL. LOGHISTORY sets the history size whether or not
+   * LOGLEVEL is set; if it is not an integer of at least 1, the size stays DEFAULT_HISTORY_SIZE.
    */
   public Logger(PrintStream stream) {
     closeStream();
     this.stream = stream;
 
     if (!fEnvironment.isAnApplet()) {
+      String historyProperty = System.getProperty("LOGHISTORY",null);
+      if ((historyProperty != null) && (historyProperty.trim().length() > 0)) {
+        try {
+          setHistorySize(Integer.parseInt(historyProperty.trim()));
+        } catch (Exception ignore) {
+        }
+      }
+
       String levelProperty = System.getProperty("LOGLEVEL",null);
       if ((levelProperty == null) || (levelProperty.length() == 0)) {
         return;
